The feed-ad listener always wraps and hands over every ad the SDK returns for a load. A placement that can only show a fixed number of feed ads gets surplus wrappers, each built with the bitmap and context. Callers need an optional per-load limit on delivered ads, while the existing way of creating the listener keeps delivering everything as it does today.

Today onFeedAdLoad checks that the list is neither null nor empty. It then walks every TTFeedAd in it and builds one TTATNativeAd per element from the context, placement id, bidding flag, bitmap and index. The raw list and the resulting array go to the adapter through handleBiddingResult. Nothing limits how many wrappers are built. If the SDK returns more ads than the placement can use, every extra one still becomes a TTATNativeAd holding the shared bitmap, and the adapter receives all of them. The listener has no way to accept a limit, because its only constructor takes the outer object, bidding flag, bitmap and index.

I want the limit to be a property of the listener, fixed when it is created, and stored next to the other per-load values. I add a five-argument constructor that takes the maximum. The existing four-argument constructor delegates to it with zero, and zero or any negative value means "no limit". Code that creates the listener the current way keeps its exact behaviour, and nothing about onError changes. I rejected trimming the array after every ad has been wrapped. That would still construct the surplus TTATNativeAd objects, which is the cost the option is meant to avoid.

A comment in the method says wrapper i corresponds to list element i, and the adapter gets the list and the array together. Trimming only the wrappers would break that pairing. So when the cap applies, I take the first maxAds elements, wrap only those, and pass that shortened list to handleBiddingResult. I copy the sublist into a fresh ArrayList instead of handing over a subList view. The adapter probably keeps the list it receives, and a view stays backed by the SDK's list. The null-or-empty check still runs first, so an empty load with a cap still reports the failure through notifyLoadFail exactly as before. A cap equal to the list size leaves the list untouched. The file header, the class comment and the ordering comment all say every ad is wrapped, so each needs wording that mentions the optional cap.

Take a load that returns three ads. Under the present lines, or with the old constructor after the change, that yields three wrappers and the three-element list. With a cap of 2, the adapter receives a two-element array and a new two-element list holding the first two ads, in their original order. With a cap of 5, or with 0 or -1, all three ads are delivered unchanged.

A test should pin down several cases. The four-argument constructor delivers every ad. A positive cap smaller than the list size trims the list and the array to the same length and keeps the first elements in order. A cap at or above the list size changes nothing. An empty list still produces the failure report whatever the cap is.

@@ -1,6 +1,7 @@
 /*
- * Turns a feed-ad load callback into native ads for the owning TTATAdapter. Each TTFeedAd is
- * wrapped in a TTATNativeAd built from the context, placement id, bidding flag, bitmap and index
+ * Turns a feed-ad load callback into native ads for the owning TTATAdapter. Each TTFeedAd, up to
+ * an optional per-load cap, is wrapped in a TTATNativeAd built from the context, placement id,
+ * bidding flag, bitmap and index
  * captured here. The original list and the wrappers then go to the adapter together. A null or
  * empty list, like onError, is reported to the adapter as a load failure instead.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Wraps each loaded TTFeedAd in a TTATNativeAd and reports success or failure to the owning
+ * Wraps each loaded TTFeedAd, up to an optional per-load cap, in a TTATNativeAd and reports
+ * success or failure to the owning
  * TTATAdapter.
  */
 final class TTATFeedAdListener implements TTAdNative.FeedAdListener {
@@ -41,13 +43,23 @@
      * build each wrapper.
      */
     final TTATAdapter$2 outer;
+    /**
+     * The most ads wrapped and delivered per load. Zero or less means every loaded ad is
+     * delivered.
+     */
+    final int maxAds;
 
     TTATFeedAdListener(TTATAdapter$2 outer, boolean bidding, Bitmap bitmap, int index) {
+        this(outer, bidding, bitmap, index, 0);
+    }
+
+    TTATFeedAdListener(TTATAdapter$2 outer, boolean bidding, Bitmap bitmap, int index, int maxAds) {
         super();
         this.outer = outer;
         this.bidding = bidding;
         this.bitmap = bitmap;
         this.index = index;
+        this.maxAds = maxAds;
     }
 
     /**
@@ -115,8 +127,13 @@
         // A null list and an empty list are treated alike and both fall through to the failure
         // report below.
         if (list != null && !list.isEmpty()) {
+            // With a positive cap only the first maxAds ads are wrapped and delivered.
+            List<TTFeedAd> delivered = list;
+            if (maxAds > 0 && list.size() > maxAds) {
+                delivered = new ArrayList<>(list.subList(0, maxAds));
+            }
             ArrayList<CustomNativeAd> nativeAds = new ArrayList<>();
-            Iterator<TTFeedAd> iterator = list.iterator();
+            Iterator<TTFeedAd> iterator = delivered.iterator();
             while (iterator.hasNext()) {
                 TTFeedAd ad = iterator.next();
                 nativeAds.add(new TTATNativeAd(getContext(getOuter(this)),
@@ -124,10 +141,10 @@
                         isBidding(this), getBitmap(this),
                         getIndex(this)));
             }
-            // The array keeps the list's order and count, so wrapper i corresponds to list element
-            // i.
+            // The array keeps the delivered list's order and count, so wrapper i corresponds to
+            // delivered element i.
             CustomNativeAd[] ads = nativeAds.toArray(new CustomNativeAd[nativeAds.size()]);
-            handleBiddingResult(getAdapter(getOuter(this)), list, ads);
+            handleBiddingResult(getAdapter(getOuter(this)), delivered, ads);
             // Returning here keeps a successful load from also reporting a failure.
             return;
         }
